Inside a scrolling or paging parent, dragging a zoomed-in photo or pinching it can be taken over by the parent, which scrolls or pages instead of panning or zooming the image. While the image is zoomed or being pinched, touches should stay with the viewer. At fitted size, swipes should still reach the parent.

onTouchEvent passes every event to the two detectors and then pans by hand. On ACTION_DOWN it records savedMatrix and lastTouch. On ACTION_MOVE it translates drawMatrix only when currentScale is above 1.001f. The multi-pointer branch (pointer count not 1, or a scale in progress) re-anchors and returns true. Nothing in this path tells the parent to keep its hands off. A horizontal pager or scroll view runs its own interception check on every move. Once the finger passes its slop, it takes the gesture, and this view gets ACTION_CANCEL. So a zoomed drag can turn into a page swipe, and a pinch that drifts sideways can be stolen partway through.

The fix uses the standard ViewParent hook, requestDisallowInterceptTouchEvent. A ViewGroup clears the disallow flag when it sees ACTION_DOWN and only then hands the event to the child. So the earliest useful point is our own ACTION_DOWN handling, and only when currentScale is above 1.001f, the same threshold that already gates panning. The multi-pointer branch also requests it, so a pinch is protected even when it starts at fitted scale. ACTION_UP and ACTION_CANCEL release it.

I considered a finer version that lets the parent take over once the image is pushed flush against an edge. That would let a zoomed user swipe to the next page. It needs drag-direction tracking and results from clampTranslation that the method does not return today. Releasing the parent when the image is back at fitted size is simpler, and it matches the existing rule that panning exists only while zoomed.

Examples: at currentScale 1 a one-finger horizontal swipe asks nothing of the parent, so paging works as before. At currentScale 2 the same swipe requests the disallow on ACTION_DOWN, so each move pans drawMatrix from savedMatrix instead of scrolling the parent. Calling getParent() during touch dispatch is safe because a view receiving touches is attached. Where the parent does not intercept at all, the request is a no-op. A test should check three things in a horizontal scroll parent: a zoomed drag moves the image, not the parent; an unzoomed swipe scrolls the parent; and the flag is released after ACTION_UP.

@@ -112,6 +112,8 @@
             int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                     && event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
             lastTouch.set(event.getX(keep), event.getY(keep));
+            // A pinch belongs to this view, so a scrolling parent must not take it over midway.
+            getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
 
@@ -121,6 +123,11 @@
                 // offset to this snapshot. This avoids piling up per-event deltas.
                 savedMatrix.set(drawMatrix);
                 lastTouch.set(event.getX(), event.getY());
+                // While zoomed, drags pan the image, so keep a scrolling parent from intercepting.
+                // The parent clears this flag on every ACTION_DOWN, so it is requested here.
+                if (currentScale > 1.001f) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is only allowed while zoomed in.
@@ -137,6 +144,8 @@
                 // a gap.
                 clampTranslation();
                 setImageMatrix(drawMatrix);
+                // The gesture is over, so the parent may intercept again.
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
